Setting android:marqueeRepeatLimit on this scrolling text view in a layout or style has no effect. The view always overrides it and scrolls forever. Screens that want a label to scroll only a few times and then stop have no way to say so. An explicitly declared limit should be honoured. Views that declare nothing should keep scrolling without limit, as they do today.

The view's setup runs after the TextView constructor has already read its attributes. That constructor applies android:marqueeRepeatLimit from the layout, a style or the theme. Right after it, init calls setMarqueeRepeatLimit(-1) unconditionally, so any declared value is silently replaced by "repeat forever". Only code that calls setMarqueeRepeatLimit after construction can get a finite limit today. The attribute is a normal TextView attribute, so a layout author reasonably expects it to work here too.

I want the unlimited default to apply only when nothing was declared. I considered adding a custom styleable attribute next to backgroundSelected and backgroundNotSelected. That would need a new entry in the resource definitions outside this class, and it would duplicate an attribute the platform already has. Reading the existing value back with getMarqueeRepeatLimit is no good either, because TextView's built-in default of 3 cannot be told apart from an explicit 3. So I ask the theme whether android:marqueeRepeatLimit has a value. I do this with obtainStyledAttributes over a one-element array holding android.R.attr.marqueeRepeatLimit, then check hasValue(0) and recycle the array. If a value is declared, the constructor has already applied it, and I simply skip the override.

To see the same sources the superclass saw, the lookup needs the same default style attribute. That means init now takes defStyleAttr. The three-argument constructor passes its own value through. The one- and two-argument constructors pass android.R.attr.textViewStyle, which is probably what the AppCompatTextView constructors fall back to internally. The one-argument path has null attrs. obtainStyledAttributes accepts a null set, so a limit coming from a theme-wide text view style is still found there. The platform's default text view style probably declares no marquee limit, so ordinary views keep -1. That assumption is worth checking on a device. loadAttributes keeps its own null check and is untouched, as are onLayout and the background handling. The class comment at the top says the marquee repeats without limit, so I qualify that sentence. The inline comment in init is reworded to match the condition.

For example, take a view in a layout with android:marqueeRepeatLimit="2". Today the super constructor sets 2, init then sets -1, and the text scrolls endlessly once selected. With the lookup in place, hasValue(0) is true, the override is skipped, and the limit stays 2. A view declaring marquee_forever ends at -1 both before and after. A view with no such attribute gets -1 both before and after. So the opt-in and opt-out buttons on the recommendations settings screen behave exactly as before, since they only call setSelected.

A test should build the view from an attribute set that contains android:marqueeRepeatLimit="1" and assert that getMarqueeRepeatLimit returns 1. A second case should build it from a set without that attribute, and another with the one-argument constructor, and assert -1 in both. These pin down that only an explicit declaration overrides the default.

@@ -1,6 +1,8 @@
 /*
  * A single-line text view that ellipsizes at the end until its first layout, then switches to a
- * marquee that repeats without limit. It swaps between two background drawables from XML as its
+ * marquee that repeats without limit, unless a limit is declared through
+ * android:marqueeRepeatLimit in the layout, a style or the theme. It swaps between two background
+ * drawables from XML as its
  * selected state changes. setSelected records the state and updates the background, and onLayout
  * also refreshes the background when the first line was cut.
  */
@@ -33,26 +35,41 @@
 
     public CustomScrollTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, android.R.attr.textViewStyle);
     }
 
     public CustomScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
-        // -1 makes the marquee repeat indefinitely.
-        setMarqueeRepeatLimit(-1);
+        // -1 makes the marquee repeat indefinitely; a limit that the TextView already took from
+        // its attributes, style or theme is kept instead.
+        if (!hasDeclaredMarqueeRepeatLimit(context, attrs, defStyleAttr)) {
+            setMarqueeRepeatLimit(-1);
+        }
 
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Whether android:marqueeRepeatLimit is set for this view, so the value applied by the
+     * TextView constructor should win over the unlimited default.
+     */
+    private boolean hasDeclaredMarqueeRepeatLimit(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.marqueeRepeatLimit}, defStyleAttr, 0);
+        boolean declared = attributes.hasValue(0);
+        attributes.recycle();
+        return declared;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
